The golem test pins most behaviours at a single example, so several regressions would slip through. The spawn-packet test only checks the rebuilt golem's type and world, not that it is a fresh golem with the golem's attributes and goals. The renderer test never checks that limbs and head settle back when the golem stands still. Refused damage is not checked to stay silent, and drops are only checked at one position. Extend the tests to cover these cases, reusing the existing checks rather than copying them, and drop or loosen none.

Each test in this class checks one example. `summonedGolemHasItsAttributesGoalsAndPersistence` checks a whole block of attribute values and goal priorities, but only for a golem that `summon` made on a server world. `clientBuildsTheGolemFromForgesSpawnPacket` rebuilds the golem on a client world from the packet. There it only checks three things: the result is a `CustomEntity`, its type is `AdamantGolemEntity.entity`, and its world is the client. A client golem that was built with missing goals or different attributes would still pass. So would the server object being handed back unchanged, as long as its world matched.

The simplest fix for the spawn test is to run the same checks the first test runs. I lift the health, attribute, priority and `MonsterEntity` target-argument assertions out of the first test into a static helper, `assertAttributesAndGoals`. The first test calls it, and the spawn test calls it on the rebuilt golem. I thought about copying the lines instead, but two copies of ten assertions would drift apart. The point of the new check is that both golems meet the same expectations. The moved comments go with them unchanged, because they describe the same values. The tempt ingredient, persistence, experience and creature-attribute checks stay in the first test. Nothing is lost: the first test runs exactly the assertions it ran before, in the same order, only through one call.

In the spawn test, `assertInstanceOf` already returns the cast value, so I keep it as `rebuilt` instead of discarding it. That also keeps the existing comment true, since the packet's type is still used directly below. Next to the new helper call I add `assertNotSame(golem, rebuilt)`. This catches a factory that returns the server-side object, which the world check alone would only catch if the worlds differed. `assertNotSame` needs a new static import from JUnit, a library the file already uses.

The kill tests repeat the same expression: a sword source from a new `PlayerEntity` in the golem's world, for 100. I add a `kill` helper that takes only the golem and builds the player from `golem.field_70170_p`. That field holds the world, as the spawn test's `assertSame(client, spawned.field_70170_p)` shows. The comment that 100 damage equals the full health moves into the helper, where it still explains the number. `killedGolemLeavesItsIngotAndTheProcedures` and `golemDyingInAClientWorldGetsNoIngotFromTheProcedure` both switch to it. The damage source and amount are the same, so their expectations do not move: two drops on the server, one on the client.

The drop-position check runs only at (1, 2, 3). Small positive whole numbers hide mistakes such as dropping at a rounded block position, or at a coordinate that skips the golem's own position. I add a test that kills a golem at two more positions. One is (-4, 64, 10), with a negative coordinate. The other is (0.5, 70.25, -7.75), with fractional ones. Each gets its own `World` so the drop lists stay separate, as the file's header promises. For each, the test expects two drops, all at the death position. On the current lines, killing at (-4, 64, 10) should give two `ItemEntity`s whose coordinates read back as {-4, 64, 10}. The existing test already proves the drops land exactly where the golem stood, with no offset, so I use exact array equality without a tolerance, just as the existing check does.

I keep the y values away from anything unusual. A golem far below zero might be handled as out of the world, and that is not what this test is about.

The harmless-damage test shows that arrows, potions, falls, cacti and drowning are refused and leave health at 100. It does not show that a refusal is silent. A golem that refused the damage but still played its hurt sound would be a visible bug in play. `golemStepsHurtsAndDiesWithItsOwnSounds` shows that `world.sounds` records what the golem plays and that a hit plays the hurt sound. So after the loop of refused sources I assert that `world.sounds` is still empty. Before the loop, that world has only had a player, an arrow and a potion created in it, and a golem summoned. None of those should record a sound. This probably holds in the test world, and the first run of the assertion will confirm it. The later sword hit is unaffected and still takes health from 100 to 92.

In the renderer test, the limb pose is checked only while swinging, with `limbSwing` 0 and `limbSwingAmount` 0.5, which gives ±0.5. A model that forgot to reset, or that added a fixed offset, would still pass that one pose. I add a second call right after it with amount 0, a nonzero phase of 1.3, and head yaw and pitch of 0. Then every limb and both head angles are expected at 0. At phase 0 the limbs come out at exactly ±0.5 with amount 0.5, so each limb is probably the cosine of the phase times the amount, with a sign. With the amount at 0 that product is 0, or -0, for any phase. A tolerance of 1e-6 accepts -0 just as it does 0. The head angles are the degree inputs converted to radians, so 0 gives 0. Because this call comes after the 90/-45 pose, it also proves that the second call overwrites the first rather than adding to it.

To keep four limb reads from appearing twice, I add a `limbs` helper next to `part`. It returns the four `field_78795_f` values in the order left arm, right arm, left leg, right leg. The swinging check becomes one `assertArrayEquals` against {0.5, -0.5, -0.5, 0.5} with a float tolerance of 1e-6. That is the same four comparisons with the same expected values and the same tolerance as before, now in one place. The resting check compares against `new float[4]`, which is all zeros. The existing comment about which limbs sit at 0.5 and -0.5 stays true as written. I add a short comment explaining the resting pose.

I also considered pinning two sword hits in a row to 84 health. The golem takes damage through the usual entity path, and hurt-resistance timing could refuse a repeated equal hit. Asserting that would pin harness behaviour rather than the golem, so I leave it out. For the same reason I do not assert anything about `world.entities` in the harmless test. Whether a living golem sits in that list is a harness detail. The drops helper already shows the list only ever contains items after a kill.

Every check that exists today still runs with the same expected values. Some now run through helpers, and several now also run in a second setting. No test is renamed or removed. The file's helpers are package-private statics, so nothing outside the class depends on them.

If the client factory ever builds a golem without `registerGoals` running, `priorities(rebuilt.field_70715_bh)` comes back empty and the new call fails with a clear string mismatch. If attributes are not applied on the client path, the first failing assertion names the expected value, for example 100 for current health.

The new drop test reads coordinates through the same three accessors the old test uses, so it depends on no new API. The resting-pose check calls `func_225597_a_` exactly as the current test does, only with other arguments.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,9 +103,15 @@
 		return world.entities.stream().map(ItemEntity.class::cast).collect(Collectors.toList());
 	}
 
-	@Test
-	void summonedGolemHasItsAttributesGoalsAndPersistence() {
-		CustomEntity golem = summon(new World(false));
+	// Hits the golem once, from a new player in the golem's own world, with a sword source.
+	static void kill(CustomEntity golem) {
+		// 100 damage equals the golem's full 100 health, so this one hit kills it.
+		golem.func_70097_a(DamageSource.func_76365_a(new PlayerEntity(golem.field_70170_p)), 100);
+	}
+
+	// The attributes and goals every golem starts with, whether summoned on a server world or
+	// rebuilt on a client one from the spawn packet.
+	static void assertAttributesAndGoals(CustomEntity golem) {
 		// Current health must start equal to the 100 of the max-health attribute.
 		assertEquals(100, golem.func_110143_aJ());
 		assertEquals(100, attribute(golem, SharedMonsterAttributes.field_111267_a));
@@ -121,6 +128,12 @@
 		// assertSame on Class objects requires exactly MonsterEntity in argument 1 of the first
 		// target goal, not a subclass.
 		assertSame(MonsterEntity.class, golem.field_70715_bh.goals.keySet().iterator().next().arguments.get(1));
+	}
+
+	@Test
+	void summonedGolemHasItsAttributesGoalsAndPersistence() {
+		CustomEntity golem = summon(new World(false));
+		assertAttributesAndGoals(golem);
 		// Argument 2 of the TemptGoal is its Ingredient. The adamant ingot must pass it and the
 		// mithril ingot must not.
 		Ingredient tempt = (Ingredient) golem.field_70714_bg.goals.keySet().stream().filter(TemptGoal.class::isInstance).findFirst().get().arguments.get(2);
@@ -148,6 +161,8 @@
 		for (DamageSource source : harmless)
 			assertFalse(golem.func_70097_a(source, 50), source.field_76373_n);
 		assertEquals(100, golem.func_110143_aJ());
+		// A refused hit is silent: no hurt sound is recorded for any of the five sources.
+		assertTrue(world.sounds.isEmpty());
 		// The hit uses the adamant sword's func_200894_d, which ItemsTest expects to be 8, so
 		// health drops from 100 to 92 and the hit returns true.
 		assertTrue(golem.func_70097_a(DamageSource.func_76365_a(player), ((SwordItem) AdamantSwordItem.block).func_200894_d()));
@@ -160,8 +175,7 @@
 		CustomEntity golem = summon(world);
 		// Position is set before the kill so every drop can be checked at (1, 2, 3).
 		golem.func_70107_b(1, 2, 3);
-		// 100 damage equals the golem's full 100 health, so this one hit kills it.
-		golem.func_70097_a(DamageSource.func_76365_a(new PlayerEntity(world)), 100);
+		kill(golem);
 		List<ItemEntity> drops = drops(world);
 		// A server world gets two ingots and a client world only one, so the extra drop is the
 		// dying procedure's. It is spawned second, which is why index 1 carries its 10.
@@ -175,9 +189,25 @@
 	}
 
 	@Test
+	void killedGolemDropsItsIngotsWhereverItDies() {
+		// One position with a negative coordinate and one with fractional coordinates, so the
+		// drops are not tied to the (1, 2, 3) of the test above. Each gets its own World.
+		for (double[] position : new double[][]{{-4, 64, 10}, {0.5, 70.25, -7.75}}) {
+			World world = new World(false);
+			CustomEntity golem = summon(world);
+			golem.func_70107_b(position[0], position[1], position[2]);
+			kill(golem);
+			List<ItemEntity> drops = drops(world);
+			assertEquals(2, drops.size());
+			for (ItemEntity drop : drops)
+				assertArrayEquals(position, new double[]{drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()});
+		}
+	}
+
+	@Test
 	void golemDyingInAClientWorldGetsNoIngotFromTheProcedure() {
 		World client = new World(true);
-		summon(client).func_70097_a(DamageSource.func_76365_a(new PlayerEntity(client)), 100);
+		kill(summon(client));
 		// One drop remains because the procedure returns early in a client world while the other
 		// ingot source still runs.
 		assertEquals(1, drops(client).size());
@@ -210,9 +240,13 @@
 		// The golem is rebuilt on a separate client world. It must belong to that world and to the
 		// registered AdamantGolemEntity.entity type, not to the server world it came from.
 		Entity spawned = packet.type.customClientSpawn(packet, client);
-		assertInstanceOf(CustomEntity.class, spawned);
+		CustomEntity rebuilt = assertInstanceOf(CustomEntity.class, spawned);
 		assertSame(AdamantGolemEntity.entity, spawned.func_200600_R());
 		assertSame(client, spawned.field_70170_p);
+		// It is a new golem, not the server's object handed across, and it starts with the same
+		// attributes and goals as a summoned one.
+		assertNotSame(golem, rebuilt);
+		assertAttributesAndGoals(rebuilt);
 	}
 
 	static ModelRenderer part(ModelAdamantGolem model, String name) throws ReflectiveOperationException {
@@ -221,6 +255,12 @@
 		Field field = ModelAdamantGolem.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
+	}
+
+	// The x rotations of the four limbs, in the order left arm, right arm, left leg, right leg.
+	static float[] limbs(ModelAdamantGolem model) throws ReflectiveOperationException {
+		return new float[]{part(model, "LeftArm").field_78795_f, part(model, "RightArm").field_78795_f, part(model, "LeftLeg").field_78795_f,
+				part(model, "RightLeg").field_78795_f};
 	}
 
 	@Test
@@ -235,12 +275,15 @@
 		// at -0.5. The 90 and -45 become π/2 and -π/4 on the head, the degree-to-radian conversion
 		// of those numbers.
 		model.func_225597_a_(golem, 0, 0.5f, 0, 90, -45);
-		assertEquals(0.5f, part(model, "LeftArm").field_78795_f, 1e-6);
-		assertEquals(-0.5f, part(model, "RightArm").field_78795_f, 1e-6);
-		assertEquals(-0.5f, part(model, "LeftLeg").field_78795_f, 1e-6);
-		assertEquals(0.5f, part(model, "RightLeg").field_78795_f, 1e-6);
+		assertArrayEquals(new float[]{0.5f, -0.5f, -0.5f, 0.5f}, limbs(model), 1e-6f);
 		assertEquals(Math.PI / 2, part(model, "Head").field_78796_g, 1e-6);
 		assertEquals(-Math.PI / 4, part(model, "Head").field_78795_f, 1e-6);
+		// A golem standing still has no swing amount, so even at a nonzero swing phase every limb
+		// and both head angles return to 0 from the pose above instead of keeping it.
+		model.func_225597_a_(golem, 1.3f, 0, 0, 0, 0);
+		assertArrayEquals(new float[4], limbs(model), 1e-6f);
+		assertEquals(0, part(model, "Head").field_78796_g, 1e-6);
+		assertEquals(0, part(model, "Head").field_78795_f, 1e-6);
 		// The right leg is the left leg's box mirrored, on the same texture area.
 		assertArrayEquals(Arrays.copyOf(part(model, "LeftLeg").field_78804_l.get(0), 9), Arrays.copyOf(part(model, "RightLeg").field_78804_l.get(0), 9));
 	}
